When an image is opened with caching requested, its whole content is held in memory before its size is compared with the 100 KB limit. A very large image therefore costs its full size in heap, even though it ends up in a temporary file. Loading should hold roughly the limit at most, whatever the image size.

The first stream for an oversized image may then read from the temporary file, so a deletion refused while that stream is open must happen when it is closed. If loading fails, no partial file should remain, nothing is cached, and the next open fetches the content again.

The limit in this class is meant to protect the heap, but today it is applied too late. With `loadInMemory` set, `openStream` copies everything the connection delivers into a `SharedByteArrayOutputStream`, and only then compares `memoryCache.size()` with `MAX_MEMORY_SIZE`. The comparison decides where the content stays, not how much memory it takes to get there.

The cost lasts beyond the copy, too. In the oversized case the stream handed back still comes from `memoryCache.getInputStream()`, and setting `memoryCache` to null only drops this object's own reference. The returned stream presumably keeps the backing bytes alive until the consumer is done, which for an image decoder is exactly when a lot of memory is already in use.

Take an image of 5,242,880 bytes. Under the present lines all 5,242,880 bytes land in memory, are then written to the temporary file, and are read once more from memory by the first consumer. What I want is to stop accumulating as soon as the content is known to exceed 102,400 bytes, and send the rest straight to disk.

So I read in chunks of 8,192 bytes for as long as the amount held is not above the limit. With full reads on that same image, 12 chunks give 98,304 bytes, still within the limit, and the 13th gives 106,496, which ends the loop. From there the bytes already held, followed by whatever is left on the connection, go to the temporary file. The most content ever held is 102,400 plus one chunk, 110,592 bytes.

The boundary has to stay where it is. The present test is strictly greater than, so content of exactly 102,400 bytes stays in memory. In the new loop, 102,400 bytes held still allows one more read; that read reports the end, and the content goes to `memoryCache`. With 102,401 bytes the loop ends above the limit and the file is used, even though nothing may remain on the connection. A 40,000 byte image takes the memory path before and after, and `memoryCache.size()` is 40,000 in both cases.

I considered asking the connection for its content length and choosing the destination up front. That is less code, but the length can be absent or wrong, so the counting would still be needed as a fallback. Writing everything to a file first and reading small images back would also bound the memory, but it makes every small image pay for disk access. Counting while reading needs no promise from the server and leaves the common case alone.

For the join between the held bytes and the rest, `SequenceInputStream` from the standard library fits well. It lets me keep using `FileSystemUtil.copyInputStreamToOutputStream` with the same arguments as today, instead of writing a second copy loop. That helper probably loops until the end of the stream is signalled, which is what a sequence needs; if it relied on `available()` it could stop early at the join, so that is worth checking.

Failure handling needs more care than before, because the network is now read while the file is being written. A connection that breaks halfway would leave a truncated file, and if `tempFile` already pointed to it, every later call would serve a broken image. I therefore assign `tempFile` only once the copy is complete. If it fails, the output is closed and the partial file is deleted.

This does change one failure case. Today `memoryCache` is set before the temporary file is created, so when the disk write fails the first call throws, but a later call is served from the oversized memory copy. With the content no longer fully in memory that cannot be offered, so nothing is cached and the next call goes back to the URL. I think that is the honest result, since the old one silently left content above the limit on the heap.

The connection must stay open until the file is written, so the release in the `finally` block now covers the whole load. I also close the input once loading ends, because my own loop no longer gives the copy helper the chance to do so on the memory path. For the oversized case the sequence has usually closed it already, and a second close is harmless for the standard streams.

The first stream for an oversized image now becomes a `FileInputStream`. The branch for an existing `tempFile` already returns that same type on every later call, so consumers have to cope with it anyway, including the lack of mark and reset. The difference that matters is the open file handle: some platforms refuse to delete a file while it is being read.

That touches `deleteTempFile`, which ignores the result of `tempFile.delete()`. I know that `ImageLoader2` keeps one of these caches in a field and calls `cache.deleteTempFile()`, and it may well do so before the stream is closed. Until now the first stream read from memory and could not block the deletion. So when the delete fails and the file still exists, I remember it and try again in `closeStream`, after the stream has been closed. Closing the stream inside `deleteTempFile` would be simpler, but it would break a consumer that is still reading.

The public methods keep their signatures. `ImageLoader2` also returns `cache.getSize()`, and after a successful load that should give what it gives now, because `memoryCache` ends up set for small content and null for content kept in the file. What differs is only the path to that state, plus the failure case above.

Tests should pin down the boundary with 102,400 and 102,401 bytes, checking the size reported and that the first and second streams both deliver identical bytes. A source that produces several megabytes in short reads would exercise the join. Another that throws after about 200,000 bytes should leave no temporary file and allow a later successful open. For the deferred deletion, the check is that after `deleteTempFile` followed by `closeStream` the file is gone, and it says most on a platform that locks open files.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -15,7 +16,8 @@
 
 /**
  * Cache for image content.
- * Data is cached in memory if less than max cache size.
+ * Data is cached in memory if it does not exceed the max cache size. Larger content is written
+ * to a temporary file while it is being read, so it is never held entirely in memory.
  */
 public class ImageContentCache {
 
@@ -25,6 +27,11 @@
     private static final int MAX_MEMORY_SIZE = 100 * 1024;
 
     /**
+     * Size of the chunks read while it is not known yet if the content fits in memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * The image cached in memory.
      */
     private SharedByteArrayOutputStream memoryCache;
@@ -33,6 +40,12 @@
      * The image cached in a temp file. Used if the image is too large to cache in memory.
      */
     private File tempFile;
+
+    /**
+     * True if the temp file could not be deleted when requested, probably because
+     * a stream was still reading it. The deletion is tried again when closing the stream.
+     */
+    private boolean deleteTempFileOnClose;
 
     /**
      * Store the URL connection to close it.
@@ -82,31 +95,17 @@
             URLConnection conn = URLUtil.openConnection(url);
             result = conn.getInputStream();
             if(loadInMemory){
-                SharedByteArrayOutputStream cache = new SharedByteArrayOutputStream();
                 try {
-                    // The whole content is copied into memory first, and the connection is
-                    // released right after the copy.
-                    FileSystemUtil.copyInputStreamToOutputStream(result, cache, true);
+                    // Sets either the memory cache or the temporary file. The connection is
+                    // released right after that.
+                    loadContent(result);
                 } finally {
                     URLUtil.disconnect(conn);
                 }
-                memoryCache = cache;
-                // Content over 102400 bytes is spilled to a temporary file and the memory copy is
-                // dropped. The stream returned for this call still reads from the memory copy.
-                if (memoryCache.size() > MAX_MEMORY_SIZE) {
-                    // Image size exceeds specified maximum capacity.
-                    // Allocating a temporary file.
-                    tempFile = TemporaryFilesFactory.createTempFile("cachedImageContent", ".img");
-                    FileOutputStream fos = new FileOutputStream(tempFile);
-                    FileSystemUtil.copyInputStreamToOutputStream(memoryCache.getInputStream(), fos, true);
-                    // Mark the file for delete on exit
-                    TemporaryFilesFactory.deleteOnExitOnDesktopApp(tempFile);
-                }
-                result = memoryCache.getInputStream();
                 if(tempFile != null){
-                    // The memory cache is not used anymore
-                    // since the image content is copied in file
-                    memoryCache = null;
+                    result = new FileInputStream(tempFile);
+                } else {
+                    result = memoryCache.getInputStream();
                 }
             } else {
                 // Without caching, the connection stays open until closeStream.
@@ -120,7 +119,64 @@
     }
 
     /**
-     * Close the stream and the connection.
+     * Loads the content in the memory cache or, as soon as it exceeds the maximum size,
+     * in a temporary file. If the loading fails, nothing is cached.
+     *
+     * @param input The content to load. It is closed by this method.
+     *
+     * @throws IOException If the content cannot be read or stored.
+     */
+    private void loadContent(InputStream input) throws IOException {
+        try {
+            SharedByteArrayOutputStream cache = new SharedByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while (cache.size() <= MAX_MEMORY_SIZE && (count = input.read(buffer)) != -1) {
+                cache.write(buffer, 0, count);
+            }
+            if (cache.size() > MAX_MEMORY_SIZE) {
+                // The bytes already read are followed by the ones still to be read.
+                tempFile = writeTempFile(new SequenceInputStream(cache.getInputStream(), input));
+            } else {
+                memoryCache = cache;
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Writes the content to a new temporary file, which is removed if the writing fails.
+     *
+     * @param content The content to write.
+     *
+     * @return the file with the complete content.
+     *
+     * @throws IOException If the content cannot be read or written.
+     */
+    private File writeTempFile(InputStream content) throws IOException {
+        File file = TemporaryFilesFactory.createTempFile("cachedImageContent", ".img");
+        boolean complete = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                FileSystemUtil.copyInputStreamToOutputStream(content, fos, true);
+            } finally {
+                fos.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        // Mark the file for delete on exit
+        TemporaryFilesFactory.deleteOnExitOnDesktopApp(file);
+        return file;
+    }
+
+    /**
+     * Close the stream and the connection. Also completes a postponed temp file deletion.
      *
      * @throws IOException
      */
@@ -133,14 +189,19 @@
             URLUtil.disconnect(connection);
             connection = null;
         }
+        if(deleteTempFileOnClose){
+            deleteTempFile();
+        }
     }
 
     /**
      * Can be called to delete the temporary file used as cache for this image's content.
+     * If the file cannot be deleted now, the deletion is tried again by closeStream.
      */
     public void deleteTempFile() {
         if (tempFile != null) {
-            tempFile.delete();
+            // Some platforms refuse to delete a file that is still being read.
+            deleteTempFileOnClose = !tempFile.delete() && tempFile.exists();
         }
     }
 }
